The side menu loses track of trainer accounts and of session changes. For a trainer, the profile request goes out but its reply is never used. The picture never appears, and "My profile" does nothing when tapped. A successful re-login saves new hashes but leaves the menu as it was built. Sign-out and a failed re-login reset the menu but keep the previous account's picture. A profile reply that arrives after sign-out can still fill in the old picture and trainer id. The menu, the picture and the profile entry should always match the current session, for members and trainers alike.

Today onCreateView decides between two requests when the user is logged in. An empty member hash sends getTrainerProfile tagged Identifiers.GET_TRAINER_PROFILE, and otherwise getMyProfile is sent tagged Identifiers.GET_MY_PROFILE. The LOGIN_USER branch of onSuccess makes the same choice after a re-login. But onSuccess only has branches for GET_MY_PROFILE and LOGIN_USER, so every GET_TRAINER_PROFILE reply falls through and is dropped. The trainer branch inside the GET_MY_PROFILE handler, the one that sets instructorId, can only run when a member-hash request comes back without a member part. A real trainer, whose member hash is empty, never reaches it.

The effect is concrete. Take a trainer with USERHASH stored as an empty string and TRAINERHASH as "abc". The menu shows the four signed-in items and sends GET_TRAINER_PROFILE with "abc". The reply arrives, matches neither branch, and is ignored. userImageView keeps the layout picture and instructorId stays null. Tapping My profile then runs showMyProfile, which sees the empty member hash, finds instructorId null and returns without opening anything. So the profile entry is dead for every trainer.

The session handling has a second set of gaps. Sign-out and a failed re-login each clear the preferences and refill menuItemsList with the three signed-out items, in two copies of the same code. Neither touches userImageView or instructorId. After a member signs out, the member's circular picture stays in the header above "Sign in". After a trainer signs out, a later profile tap cannot happen, but the id is still kept. Any profile reply still in flight when the user signs out would also load the old account's picture into the now signed-out menu, because nothing in onSuccess checks the session.

The successful re-login path has the opposite problem. initUI builds the menu from LOGGEDIN as it is when the view is created, and the LOGIN_USER success branch sets LOGGEDIN to true but never rebuilds the list. Whenever the menu was built with LOGGEDIN unset and the re-login then succeeds, the user is signed in behind a menu offering "Sign in" and "Register". Whether Helpers.checkIfSessionExpired can report an expired session while LOGGEDIN is false still has to be checked. Rebuilding the menu after a successful login is correct either way, and harmless when the items were already the signed-in ones.

All of this comes from the same state being assembled in several places. I want one place for each piece. The first is a fillMenuItems(boolean) that refills menuItemsList in place from the logged-in flag. Using the same list object matters, because the click listener looks up the tapped label in menuItemsList, so the list must stay the one that backs the adapter. The second is a showSignedOutState that both sign-out and the failed re-login call. It clears the preferences with commit(), refills the three signed-out items, calls sideMenuAdapter.updateData, sets instructorId back to null, cancels any Picasso load aimed at userImageView and puts back the layout's own picture. The third is a requestProfile(SharedPreferences) holding the member/trainer choice, shared by onCreateView and the re-login branch. The fourth is a showProfile(ProfileResponse) that loads the picture and keeps the trainer id.

To restore the layout's picture I need to keep it. initUI finds userImageView last, so right after findViewById I store userImageView.getDrawable() in a new defaultUserImage field. If the layout sets no source, the stored value is null, and setImageDrawable(null) returns the view to that same empty state. Cancelling the Picasso request before restoring matters. Without it, a load already under way could finish after the reset and overwrite the restored drawable.

For the trainer reply itself, I route GET_TRAINER_PROFILE through the same parsing as GET_MY_PROFILE, as a ProfileResponse. The existing member handler already expects a trainerProfile field inside ProfileResponse, which suggests the server answers both calls in that shape. That still has to be checked against the trainer endpoint. showProfile prefers the member part. Otherwise it takes the trainer part, sets instructorId from its Id and loads its ImageName the same way the current code does: image base URL plus ImageName, resize(100, 100), centerCrop, CircleTransform. A reply with neither part now changes nothing. The present code would dereference a null trainerProfile in that case, and with both reply kinds going through one path I would rather that case be quiet.

I considered a different fix: a separate GET_TRAINER_PROFILE branch that parses a TrainerProfile directly. That would copy the Picasso chain a third time and bet on a reply shape that nothing here supports. The shared path keeps a single picture-loading routine, so any later change to size or transform applies to both account kinds.

Stale replies are handled by a check at the top of the profile branch. If LOGGEDIN is false in the default preferences, the reply is ignored. Sign-out and the failed re-login both clear the whole store with commit(), so after either one the flag reads false and a late reply changes nothing. During a normal session the flag is true before any profile request goes out. onCreateView only requests the profile when it is true, and the re-login branch commits LOGGEDIN true before calling requestProfile. So genuine replies still pass the check.

Callers are unaffected. Several fragments create the menu with new SideMenuFragment() and nothing else, so the constructor and the public surface stay as they are. No names other files use are touched, and triggerRebirth, onError and onFailed keep their behaviour. The request tags, API key argument, language argument and preference keys (USERHASH, TRAINERHASH, SESSION_DATE, LOGGEDIN, CHOOSE_LANGUAGE) are all unchanged, so no stored data or server contract moves. The "Authentication failed" toast stays on the failed re-login path.

Several comments have to change with the code. The class comment now describes the single signed-out state and the menu rebuild after re-login. The instructorId comment now says it is filled from any reply carrying a trainer profile and cleared when the menu is signed out. The remark in showMyProfile about when the id is set now includes the sign-out case. The sign-out comment in the click listener now says the picture and trainer id are reset too.

Two examples under the new code. First, the trainer with TRAINERHASH "abc". GET_TRAINER_PROFILE goes out, the reply passes the LOGGEDIN check and parses to a ProfileResponse with a null memberProfile. showProfile sets instructorId to the trainer's Id and loads the circular picture. A tap on My profile now opens InstructorDetailFragment with InstructorId set and PREVIOUSTSB "2", where before it did nothing. Second, a member whose picture has loaded and who taps Sign out. Before, the preferences were cleared and the menu showed "Sign in", "Register" and "FAQ" under the member's picture. Now the same three items appear, but the header shows the layout's picture again and instructorId is null.

Tests should pin down four things. A trainer reply must set the picture and make the My profile tap open the instructor detail screen. After sign-out, the image view must hold the layout's drawable again and the menu must have exactly three items. A profile reply delivered after sign-out must leave both the picture and the profile entry untouched. A successful LOGIN_USER reply must leave the four signed-in items in the adapter. A failed one must show the toast and leave the three signed-out items, which the existing account test's reopening of the menu should keep covering.

@@ -3,9 +3,11 @@
  * close button, English and Arabic switches, and the user's picture. onCreateView inflates the
  * layout and lets initUI wire the widgets. It then either re-authenticates with the saved
  * credentials, when Helpers reports the session as expired, or requests the profile for the saved
- * member or trainer hash. CallApi delivers replies to onSuccess, which loads the picture,
- * remembers the trainer id for the profile item, or stores new hashes after a login and then
- * chains the profile request. Menu taps, sign-out and a failed re-login all share menuItemsList
+ * member or trainer hash. CallApi delivers replies to onSuccess, which loads the picture from
+ * either profile reply, remembers the trainer id for the profile item, or stores new hashes after
+ * a login, rebuilds the signed-in menu and then chains the profile request. Sign-out and a failed
+ * re-login both return to one signed-out state: cleared preferences, the three signed-out items,
+ * the layout's picture and no trainer id. Menu taps and these rebuilds all share menuItemsList
  * with SideMenuAdapter, so the list and the adapter must be updated together.
  */
 package com.alsatro.ajmi.Fragments;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -64,10 +67,15 @@
     private ImageView closeButton, userImageView;
     private ImageView englishButton, arabicButton;
     /**
-     * Filled only by onSuccess, from a profile reply that has no member profile, and read by
-     * showMyProfile.
+     * Filled only by onSuccess, from a profile reply that carries a trainer profile, and read by
+     * showMyProfile. Cleared again whenever the menu drops to the signed-out state.
      */
     private Integer instructorId;
+    /**
+     * The picture the layout gives userImageView, kept so the signed-out state can put it back
+     * after a profile picture has been loaded.
+     */
+    private Drawable defaultUserImage;
     View view;
 
     /**
@@ -108,20 +116,27 @@
             callAPI.callService(RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).authenticateUser("YOUR_API_KEY", userLogin), Identifiers.LOGIN_USER);
         } else {
             boolean userLoggedIn = sharedPreferences.getBoolean("LOGGEDIN", false);
-            // A logged-in user with an empty member hash is treated as a trainer, and the trainer
-            // hash is sent instead. When LOGGEDIN is false no request is made and the picture
-            // stays as the layout defines it.
+            // When LOGGEDIN is false no request is made and the picture stays as the layout
+            // defines it.
             if (userLoggedIn) {
-                String savedMemberHash = sharedPreferences.getString(Identifiers.USERHASH, "");
-                if (savedMemberHash.isEmpty()) {
-                    String savedTrainerHash = sharedPreferences.getString(Identifiers.TRAINERHASH, "");
-                    callAPI.callService(RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).getTrainerProfile("YOUR_API_KEY", getContext().getResources().getString(R.string.language), savedTrainerHash), Identifiers.GET_TRAINER_PROFILE);
-                } else {
-                    callAPI.callService(RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).getMyProfile("YOUR_API_KEY", getContext().getResources().getString(R.string.language), savedMemberHash), Identifiers.GET_MY_PROFILE);
-                }
+                requestProfile(sharedPreferences);
             }
         }
         return view;
+    }
+
+    /**
+     * Sends the profile request for the stored account. A user with an empty member hash is
+     * treated as a trainer, and the trainer hash is sent instead. Both replies reach onSuccess.
+     */
+    private void requestProfile(SharedPreferences sharedPreferences) {
+        String savedMemberHash = sharedPreferences.getString(Identifiers.USERHASH, "");
+        if (savedMemberHash.isEmpty()) {
+            String savedTrainerHash = sharedPreferences.getString(Identifiers.TRAINERHASH, "");
+            callAPI.callService(RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).getTrainerProfile("YOUR_API_KEY", getContext().getResources().getString(R.string.language), savedTrainerHash), Identifiers.GET_TRAINER_PROFILE);
+        } else {
+            callAPI.callService(RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).getMyProfile("YOUR_API_KEY", getContext().getResources().getString(R.string.language), savedMemberHash), Identifiers.GET_MY_PROFILE);
+        }
     }
 
     /**
@@ -133,18 +148,7 @@
         menuItemsList = new ArrayList<>();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         boolean userLoggedIn = sharedPreferences.getBoolean("LOGGEDIN", false);
-        // Logged in gives four items: My profile, reset password, FAQ, sign out. Otherwise there
-        // are three: sign in, register, FAQ.
-        if (userLoggedIn) {
-            menuItemsList.add(getResources().getString(R.string.MyProfile));
-            menuItemsList.add(getResources().getString(R.string.ResetPasswordTitle));
-            menuItemsList.add(getResources().getString(R.string.FAQ));
-            menuItemsList.add(getResources().getString(R.string.SignOut));
-        } else {
-            menuItemsList.add(getResources().getString(R.string.SignIn));
-            menuItemsList.add(getResources().getString(R.string.Register));
-            menuItemsList.add(getResources().getString(R.string.FAQ));
-        }
+        fillMenuItems(userLoggedIn);
 
         // Initialize Recycler View
         menuItemRecyclerView = view.findViewById(R.id.menu_item_recycler_view);
@@ -172,15 +176,9 @@
                     showMyProfile();
                 } else if (selectedMenuItem.equalsIgnoreCase(getResources().getString(R.string.SignOut))) {
                     // Sign-out wipes every key in the default preferences, including the hashes,
-                    // LOGGEDIN and CHOOSE_LANGUAGE. It then resets the same list to the three
-                    // signed-out items. commit() writes synchronously, so later reads see the
-                    // cleared store.
-                    sharedPreferences.edit().clear().commit();
-                    menuItemsList.clear();
-                    menuItemsList.add(getResources().getString(R.string.SignIn));
-                    menuItemsList.add(getResources().getString(R.string.Register));
-                    menuItemsList.add(getResources().getString(R.string.FAQ));
-                    sideMenuAdapter.updateData(menuItemsList);
+                    // LOGGEDIN and CHOOSE_LANGUAGE, and drops the menu, the picture and the kept
+                    // trainer id to the signed-out state.
+                    showSignedOutState();
                 }
             }
         });
@@ -240,8 +238,45 @@
             }
         });
 
-        // Target for the circular profile picture that onSuccess loads.
+        // Target for the circular profile picture that onSuccess loads. The layout's own picture
+        // is kept so the signed-out state can restore it.
         userImageView = view.findViewById(R.id.user_image);
+        defaultUserImage = userImageView.getDrawable();
+    }
+
+    /**
+     * Refills menuItemsList in place, so the same list keeps backing the adapter and the click
+     * lookup. Logged in gives four items: My profile, reset password, FAQ, sign out. Otherwise
+     * there are three: sign in, register, FAQ.
+     */
+    private void fillMenuItems(boolean userLoggedIn) {
+        menuItemsList.clear();
+        if (userLoggedIn) {
+            menuItemsList.add(getResources().getString(R.string.MyProfile));
+            menuItemsList.add(getResources().getString(R.string.ResetPasswordTitle));
+            menuItemsList.add(getResources().getString(R.string.FAQ));
+            menuItemsList.add(getResources().getString(R.string.SignOut));
+        } else {
+            menuItemsList.add(getResources().getString(R.string.SignIn));
+            menuItemsList.add(getResources().getString(R.string.Register));
+            menuItemsList.add(getResources().getString(R.string.FAQ));
+        }
+    }
+
+    /**
+     * Wipes every stored preference (commit() writes synchronously, so later reads see the
+     * cleared store), drops the menu to the three signed-out items, forgets the trainer id and
+     * puts back the layout's picture, so nothing of the old account stays on screen. Any picture
+     * load still under way is cancelled first so it cannot overwrite the restored picture.
+     */
+    private void showSignedOutState() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sharedPreferences.edit().clear().commit();
+        fillMenuItems(false);
+        sideMenuAdapter.updateData(menuItemsList);
+        instructorId = null;
+        Picasso.get().cancelRequest(userImageView);
+        userImageView.setImageDrawable(defaultUserImage);
     }
 
     /**
@@ -319,8 +354,8 @@
         if (savedMemberHash.isEmpty()) {
             // Show Trainer Detail Fragment
             Bundle bundle = new Bundle();
-            // instructorId is only set by the trainer branch of onSuccess; until that response has
-            // arrived (or when it failed) the tap opens nothing.
+            // instructorId is only set when a profile reply with a trainer profile arrives; until
+            // then (or when it failed, or after sign-out) the tap opens nothing.
             if (instructorId == null) return;
             bundle.putInt("InstructorId", instructorId);
             bundle.putString("PREVIOUSTSB", "2");
@@ -359,70 +394,71 @@
 
     @Override
     public void onSuccess(String response, String method) {
-        // A reply of exactly {} is treated as empty and ignored; only GET_MY_PROFILE and
-        // LOGIN_USER replies change anything here.
-        if (method.equalsIgnoreCase(Identifiers.GET_MY_PROFILE)) {
+        // A reply of exactly {} is treated as empty and ignored; only profile replies
+        // (GET_MY_PROFILE and GET_TRAINER_PROFILE) and LOGIN_USER replies change anything here.
+        if (method.equalsIgnoreCase(Identifiers.GET_MY_PROFILE) || method.equalsIgnoreCase(Identifiers.GET_TRAINER_PROFILE)) {
             if (!response.equals("{}")) {
+                // A profile reply that arrives after sign-out or a failed re-login belongs to the
+                // old session and must not bring back its picture or trainer id.
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                if (!sharedPreferences.getBoolean("LOGGEDIN", false)) return;
                 ProfileResponse profileResponse = gson.fromJson(response, ProfileResponse.class);
-                // A profile reply with no member part is read as a trainer profile, and its Id is
-                // kept for showMyProfile. In both branches the image URL is the image base URL
-                // plus ImageName, resized to 100x100, center-cropped and made circular.
-                if (profileResponse.memberProfile == null) {
-                    TrainerProfile trainerProfile = profileResponse.trainerProfile;
-                    instructorId = trainerProfile.Id;
-                    CircleTransform circleTransform = new CircleTransform();
-                    Picasso.get()
-                            .load(RetrofitClientInstance.getImageBaseUrl() + trainerProfile.ImageName)
-                            .resize(100, 100)
-                            .centerCrop()
-                            .transform(circleTransform)
-                            .into(userImageView);
-                } else {
-                    MemberProfile memberProfile = profileResponse.memberProfile;
-                    CircleTransform circleTransform = new CircleTransform();
-                    Picasso.get()
-                            .load(RetrofitClientInstance.getImageBaseUrl() + memberProfile.ImageName)
-                            .resize(100, 100)
-                            .centerCrop()
-                            .transform(circleTransform)
-                            .into(userImageView);
-                }
+                showProfile(profileResponse);
             }
         } else if (method.equalsIgnoreCase(Identifiers.LOGIN_USER)) {
             if (!response.equals("{}")) {
                 // Save the regenerated hashcodes in preferences
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 UserLoginResponse userLoginResponse = gson.fromJson(response, UserLoginResponse.class);
-                // A null MemberHashcode marks a failed re-login. All stored preferences are
-                // cleared and the menu drops to the three signed-out items so the user can sign in
-                // again.
+                // A null MemberHashcode marks a failed re-login. The fragment drops to the
+                // signed-out state so the user can sign in again.
                 if (userLoginResponse.MemberHashcode == null) {
                     Toast.makeText(getContext(), "Authentication failed", Toast.LENGTH_SHORT).show();
-                    sharedPreferences.edit().clear().commit();
-                    menuItemsList.clear();
-                    menuItemsList.add(getResources().getString(R.string.SignIn));
-                    menuItemsList.add(getResources().getString(R.string.Register));
-                    menuItemsList.add(getResources().getString(R.string.FAQ));
-                    sideMenuAdapter.updateData(menuItemsList);
+                    showSignedOutState();
                 } else {
                     // Each put is committed separately and synchronously, so the hashes, a new
-                    // SESSION_DATE and LOGGEDIN are all stored before the read below.
+                    // SESSION_DATE and LOGGEDIN are all stored before the profile request reads
+                    // them.
                     sharedPreferences.edit().putString(Identifiers.USERHASH, userLoginResponse.MemberHashcode).commit();
                     sharedPreferences.edit().putString(Identifiers.TRAINERHASH, userLoginResponse.TrainerHashcode).commit();
                     sharedPreferences.edit().putString("SESSION_DATE", DateUtils.getCurrentDateTime()).commit();
                     sharedPreferences.edit().putBoolean("LOGGEDIN", true).commit();
-                    // Mirrors the branch in onCreateView: a MemberHashcode that is non-null but
-                    // empty sends the trainer profile request instead.
-                    String savedMemberHash = sharedPreferences.getString(Identifiers.USERHASH, "");
-                    if (savedMemberHash.isEmpty()) {
-                        String savedTrainerHash = sharedPreferences.getString(Identifiers.TRAINERHASH, "");
-                        callAPI.callService(RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).getTrainerProfile("YOUR_API_KEY", getContext().getResources().getString(R.string.language), savedTrainerHash), Identifiers.GET_TRAINER_PROFILE);
-                    } else {
-                        callAPI.callService(RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).getMyProfile("YOUR_API_KEY", getContext().getResources().getString(R.string.language), savedMemberHash), Identifiers.GET_MY_PROFILE);
-                    }
+                    // The menu may have been built while LOGGEDIN was unset, so it is rebuilt with
+                    // the four signed-in items. A MemberHashcode that is non-null but empty sends
+                    // the trainer profile request, as in onCreateView.
+                    fillMenuItems(true);
+                    sideMenuAdapter.updateData(menuItemsList);
+                    requestProfile(sharedPreferences);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picture from a profile reply. The member part is used when present; otherwise the
+     * trainer part is used and its Id is kept for showMyProfile. A reply with neither part changes
+     * nothing. The image URL is the image base URL plus ImageName, resized to 100x100,
+     * center-cropped and made circular.
+     */
+    private void showProfile(ProfileResponse profileResponse) {
+        String imageUrl;
+        if (profileResponse.memberProfile != null) {
+            MemberProfile memberProfile = profileResponse.memberProfile;
+            imageUrl = RetrofitClientInstance.getImageBaseUrl() + memberProfile.ImageName;
+        } else if (profileResponse.trainerProfile != null) {
+            TrainerProfile trainerProfile = profileResponse.trainerProfile;
+            instructorId = trainerProfile.Id;
+            imageUrl = RetrofitClientInstance.getImageBaseUrl() + trainerProfile.ImageName;
+        } else {
+            return;
+        }
+        CircleTransform circleTransform = new CircleTransform();
+        Picasso.get()
+                .load(imageUrl)
+                .resize(100, 100)
+                .centerCrop()
+                .transform(circleTransform)
+                .into(userImageView);
     }
 
     /**
